Items whose PIS CST is a valid code other than the few handled today, such as 51, 60, 70 or 98, come out with an empty PIS element: no CST, no base, no rate, no amount. Nothing signals this, and the tax already worked out for the item is lost, leaving an incomplete invoice. Every CST that the invoice layout accepts under "other operations" should get that group filled, with the same figures and decimals that 49, 50 and 99 get now. Results for 49, 50 and 99 must not change, and a code the layout does not list there should still produce no such group.

The PIS element is added to the item before anything decides which sub-group it will hold. After that, a chain of conditions on the CST picks the sub-group. The chain ends with one branch for 49 and another for 99 or 50, and there is no final else. Any other code above 3 that the non-taxed check does not catch falls out of the bottom, and the element that was added earlier stays empty.

By then the figures exist. The amount comes from the base times the rate divided by one hundred, and that expression is not tied to 49, 50 or 99. So the calculation is not at fault. The only defect is that the list of codes allowed to write the result is too short. The layout puts the credit and acquisition codes, 50 to 56, 60 to 67 and 70 to 75, in the same group as 49, 98 and 99, so they need no different treatment.

Take CST 51 with a final base of 87, a rate of 1.65 and half-up rounding. The amount is 1.4355. Under the present lines neither of the last two branches matches, so the item carries a PIS element with nothing inside. Under the new lines it carries the group for other operations with CST 51, base 87.00, rate 1.6500 and amount 1.44. With CST 49 and the same numbers, both versions write 49, 87.00, 1.6500 and 1.44.

The obvious small fix is to extend the condition that already reads 99 or 50 with the missing numbers. I don't want that, because it copies by hand a list the schema types already hold, and the gap exists precisely because a hand-kept list fell short. PISOutr.CST.Enum.forString already turns the padded text into the schema's constant, and it gives null when the group does not list the code. Asking that lookup whether the code belongs keeps one source of truth.

A bare else that always adds the group would be wrong in the other direction. A mistyped CST such as 10 would then get a base and an amount under a group with no usable CST, which looks more finished than it is. So the lookup has to come before the group is added, and a null result writes nothing. For 10, assuming the non-taxed check does not accept it, the outcome is the empty element, the same as now. Throwing an exception there would be arguable, but it would stop the processing of an order that goes through this step today, and that is a separate decision.

The branches for 49 and for 99 or 50 do the same work; they differ only in variable names and in whether the rate or the amount is set first. Once every remaining code goes one way, keeping both makes no sense, so I move the writing into one small private method that receives the values already computed. The setter order for 50 and 99 changes as a result. The generated types probably place child elements by schema order whatever the call order, so the XML should come out the same, but a test should confirm it.

The public entry point keeps its signature. The caller passes the item, the complement and a constant rounding mode and uses no return value, so nothing changes on that side. The comments do need care: the one at the top of the class should say which codes go to which sub-group, the one above the element should admit when it can remain empty, and the one above the chain should cover codes past 3. The COFINS counterpart may have a similar gap; that still has to be checked and is outside this change.

Tests should pin down one code from each range, say 51, 60, 70 and 98, checking the CST, base, rate and amount and that only this sub-group is present. They should also compare 49, 50 and 99 against their current output, including the order of the child elements. A last case with 10 should show that no group for other operations appears.

@@ -1,8 +1,10 @@
 /*
  * Fills the PIS tax group of one invoice item from a product complement. With no CST it returns
  * before touching the item. CSTs that ComplementadorProdutos.isPisOuCofinsNt accepts get only a
- * non-taxed group. Every other CST gets a computed base and amount, written into the sub-group
- * chosen by the CST number. The rounding mode passed in applies to every value written.
+ * non-taxed group. Every other CST gets a computed base and amount, written into one sub-group:
+ * 1 and 2 fill the rate group, 3 the quantity group, and the rest (49 to 99) the group for other
+ * operations, provided that group lists the code. The rounding mode passed in applies to every
+ * value written.
  */
 package br.com.zenmeren.me.orderprocessor.complementadores;
 
@@ -40,7 +42,8 @@
 		cst = StringUtils.leftPad(cst.trim(), 2, "0");
 
         // The PIS element is added before the non-taxed check, so the non-taxed branch and the
-        // taxed branches all fill this same element.
+        // taxed branches all fill this same element. It stays empty only for a code above 3 that
+        // no sub-group lists.
         PIS pis = det.getImposto().addNewPIS();
 
         if (ComplementadorProdutos.isPisOuCofinsNt(compl.getPisCST())) {
@@ -90,7 +93,8 @@
                 : pisVBC.multiply((pisAliq.divide(BigDecimal.valueOf(100L))));
 
         // CSTs up to 2 use the rate group: base and amount at two decimals, percentage rate at
-        // four.
+        // four. CST 3 uses the quantity group, and any code above it goes to the group for other
+        // operations.
         if (compl.getPisCST() <= 2) {
             PISAliq pisa = pis.addNewPISAliq();
             pisa.setCST(PISAliq.CST.Enum.forString(cst));
@@ -105,18 +109,28 @@
             pisq.setQBCProd(Numero.decimais(compl.getPisQBCProd(), 4, roundingMode));
             pisq.setVAliqProd(Numero.decimais(compl.getPisVAliqProd(), 4, roundingMode));
             pisq.setVPIS(Numero.decimais(pisVPIS, 2, roundingMode));
-        } else if (compl.getPisCST() == 49) {
-            PISOutr pisOutr = pis.addNewPISOutr();
-            pisOutr.setCST(PISOutr.CST.Enum.forString(cst));
-            pisOutr.setVBC(Numero.decimais(pisVBC, 2, roundingMode));
-            pisOutr.setPPIS(Numero.decimais(pisAliq, 4, roundingMode));
-            pisOutr.setVPIS(Numero.decimais(pisVPIS, 2, roundingMode));
-        } else if (compl.getPisCST() == 99 || compl.getPisCST() == 50) {
-            PISOutr pisoutros = pis.addNewPISOutr();
-            pisoutros.setCST(PISOutr.CST.Enum.forString(cst));
-            pisoutros.setVBC(Numero.decimais(pisVBC, 2, roundingMode));
-            pisoutros.setVPIS(Numero.decimais(pisVPIS, 2, roundingMode));
-            pisoutros.setPPIS(Numero.decimais(pisAliq, 4, roundingMode));
+        } else {
+            preencherPisOutr(pis, cst, pisVBC, pisAliq, pisVPIS, roundingMode);
         }
     }
+
+    /**
+     * Fills the group for other operations, shared by every CST from 49 to 99 that the schema
+     * lists there. The lookup decides which codes belong to it; for any other code nothing is
+     * written, so the group never appears without its CST.
+     */
+    private static void preencherPisOutr(PIS pis, String cst, BigDecimal pisVBC, BigDecimal pisAliq,
+            BigDecimal pisVPIS, RoundingMode roundingMode) {
+
+        PISOutr.CST.Enum cstOutr = PISOutr.CST.Enum.forString(cst);
+        if (cstOutr == null) {
+            return;
+        }
+
+        PISOutr pisOutr = pis.addNewPISOutr();
+        pisOutr.setCST(cstOutr);
+        pisOutr.setVBC(Numero.decimais(pisVBC, 2, roundingMode));
+        pisOutr.setPPIS(Numero.decimais(pisAliq, 4, roundingMode));
+        pisOutr.setVPIS(Numero.decimais(pisVPIS, 2, roundingMode));
+    }
 }
